When a trip yields neither a reservation nor a ride, callers cannot tell why. The type may be missing or one this app does not know, and the attributes may be absent or may have failed to parse. All of these look the same today, so a screen cannot choose between suggesting an app update and offering a reload. Let callers ask a trip whether its details are usable and, if not, which of those cases applies. The answer must survive parceling. Existing getters must return what they return now, and parsing must still never throw.

A trip is built from JSON by reading its id and type and then parsing the attributes into either a reservation or a ride. The class comment says it plainly: every failure is swallowed and leaves fields null. For a caller this means null from both getters is the only signal that something went wrong, and it covers several quite different situations.

The situations are worth separating because the sensible reaction differs. A type the app does not recognise probably means the server is ahead of the installed version, and retrying does not help. Attributes that are present but do not parse point to bad data or a mismatch in format, such as a date that does not fit the pattern given to setDateFormat. Attributes that are simply absent may mean the server sent only a reference to the trip. Callers already branch on null: the click handling opens a reservation if there is one, otherwise a ride if there is one, and the friends screen assumes one seat when there is no reservation. None of them can say more than that.

Take a trip with id 7, type "Ride" and attributes set to the string "n/a". The cast to JsonObject throws, the empty catch discards the exception, and getRide returns null. Take another with id 8, type "Commute" and an empty attributes object. The cast succeeds, but the type matches neither constant, so again both getters return null. From outside, the two are identical apart from the id. With the new getDetailsState, the first answers ATTRIBUTES_UNREADABLE and the second TYPE_UNKNOWN, while getRide still gives null for both.

Most of the answer can be worked out from what the object already holds. If either getter returns something, the details are ready. If type is null, it was missing or could not be read as a string. If it equals neither TYPE_RESERVATION nor TYPE_RIDE, it is unknown. Deriving these on demand is better than storing a state, since a stored value could drift from the fields it describes, and it also gives the empty constructor a sensible answer, TYPE_MISSING, without any work there.

The one thing that cannot be derived afterwards is whether the attributes were absent or broken, because both end with a null field. That fact exists only at the moment of the catch, so I keep it in a single boolean, attributesUnreadable. I make it package-private like id and type, because the class is a Parcel and its fields are what the wrapper carries. A trip passed through an intent, as the booking flow does, then gives the same answer on the other side. The class comment counts four fields, so it has to change along with this.

A JSON null needs care. With attributes explicitly null, get returns a JsonNull object, not a Java null, so the cast throws just as it does for "n/a". Setting the flag on every exception would report an empty value as unreadable. In the catch I therefore look at the element again and set the flag only if it is there and is not a JSON null. That puts an omitted key and an explicit null in the same bucket, ATTRIBUTES_MISSING, which is what a caller would expect. Looking it up there is safe, because this code runs only when a type was read, and that requires a real jsonObject.

Order matters in the getter. A trip of type "Commute" with attributes "n/a" also trips the cast, so its flag is true even though the app could not have used the attributes anyway. Checking the type before the flag makes it TYPE_UNKNOWN, the more useful answer. Type comparison stays exact, so "ride" in lower case counts as unknown, consistent with getRide, which uses the same equals check.

I consider letting the constructor throw, or keeping the exception itself. Throwing would break whatever relies on a bad trip being quietly empty, and one bad entry could probably fail a whole list response. Keeping the exception, or its message, would put parser detail into the parcel that no screen can act on. An enum of five values is small, can be used in a switch and says only what a caller can respond to.

The existing getters and the catch of every Exception stay as they are, so current callers get the same results. The extra boolean does become part of the parcel, and it would also appear if someone wrote this object out by reflection with Gson. I think that is unlikely for a class with its own JSON constructor, but it is worth checking.

Tests should pin each of the five states: a valid reservation and a valid ride both READY, no type, an unknown type with both good and bad attributes, an omitted attributes key, an explicit null, and a string in place of the object. One more should wrap and unwrap an unreadable trip and expect ATTRIBUTES_UNREADABLE again. Every non-ready case should also assert that both getters return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip that is either a reservation or a ride, chosen by its type string. The
  * JsonElement constructor reads id and type, then uses a Gson set to the API's date pattern to
- * parse the attributes object into whichever field type names. Every failure is swallowed and
- * leaves fields null. The getters expose only the field that matches type, and the Parcel wrapper
- * carries all four fields, so this still holds after a round trip.
+ * parse the attributes object into whichever field type names. No failure is thrown: it leaves
+ * fields null, and getDetailsState tells callers why there is neither a reservation nor a ride.
+ * The getters expose only the field that matches type, and the Parcel wrapper carries all five
+ * fields, so this still holds after a round trip.
  */
 package com.torretra.android.model.api.trip;
 
@@ -23,12 +24,31 @@
     private static final String TYPE_RESERVATION = "Reservation";
     private static final String TYPE_RIDE = "Ride";
 
+    /**
+     * Tells whether a trip has usable details and, if not, what stands in the way.
+     */
+    public enum DetailsState {
+        /** Either the reservation or the ride is available. */
+        READY,
+        /** The trip has no type, or the type can't be read as a string. */
+        TYPE_MISSING,
+        /** The trip has a type, but it is neither a reservation nor a ride. */
+        TYPE_UNKNOWN,
+        /** The type is known, but the attributes are absent or a JSON null. */
+        ATTRIBUTES_MISSING,
+        /** The type is known and attributes are present, but they can't be parsed. */
+        ATTRIBUTES_UNREADABLE
+    }
+
 
     ApiTripReservation reservation;
     ApiTripRide ride;
 
     Integer id;
     String type;
+
+    // Set only while parsing. Not private, so that the Parcel wrapper carries it too.
+    boolean attributesUnreadable;
 
     /**
      * Returns null when the object is null, the key is missing or the value can't be read as an
@@ -66,6 +86,26 @@
         return TYPE_RIDE.equals(type) ? ride : null;
     }
 
+    /**
+     * Returns READY exactly when one of getReservation and getRide is not null. Otherwise the
+     * type is judged before the attributes, so a trip of an unknown type is always TYPE_UNKNOWN,
+     * whatever its attributes look like.
+     */
+    public DetailsState getDetailsState() {
+        if (getReservation() != null || getRide() != null) {
+            return DetailsState.READY;
+        }
+        if (type == null) {
+            return DetailsState.TYPE_MISSING;
+        }
+        if (!TYPE_RESERVATION.equals(type) && !TYPE_RIDE.equals(type)) {
+            return DetailsState.TYPE_UNKNOWN;
+        }
+        return attributesUnreadable
+                ? DetailsState.ATTRIBUTES_UNREADABLE
+                : DetailsState.ATTRIBUTES_MISSING;
+    }
+
     public ApiBaseTrip(JsonElement json) {
         JsonObject jsonObject = null;
         try {
@@ -91,7 +131,7 @@
                 builder.setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss");
                 Gson gson = builder.create();
 
-                // A non-object attributes value makes this cast throw, which is swallowed and
+                // A non-object attributes value makes this cast throw, which is caught below and
                 // leaves both fields null.
                 JsonObject jsonAttrs = (JsonObject) jsonObject.get("attributes");
 
@@ -107,7 +147,11 @@
 
 
                 }
-            } catch (Exception ignore) {}
+            } catch (Exception ignore) {
+                // A JSON null also fails the cast above, but it counts as missing attributes
+                JsonElement attributes = jsonObject.get("attributes");
+                attributesUnreadable = attributes != null && !attributes.isJsonNull();
+            }
 
 
 
